Article pages shown through the web-view helper always render with a white background and dark text, even when the user has switched the app to night mode. The result is a bright page in the middle of a dark interface. When the night-mode switch is on, these pages should use a dark background with light text and links. Day mode should look exactly as it does now.

loadWebviewImgFitScreen wraps the given html in a small page. The page has a viewport meta tag and one style rule that caps images at the screen width. It is loaded with the server host as base URL. The method takes a Context but never uses it. Nothing in the page sets colours, so the WebView falls back to its defaults, white background and black text, whatever the user chose. The night-mode switch already lives in this class: nightModel(ctx).getNightModeSwitch() reads it from the shared preferences file. The helper has everything it needs to respect the switch, and the unused ctx parameter is the natural way to reach it.

I want the page to follow the switch on its own. The other option is a boolean parameter, but then every caller would have to read the switch and pass it along. The news detail fragment calls the helper with just the activity, the web view and the content. Reading the switch inside keeps that call unchanged and gives every caller dark pages for free. The existing HomesFragment code probably already reads the same switch to theme itself, so both stay consistent. I keep the night style in a private constant next to PREFERENCES so the colours can be adjusted in one place. I also add a matching background colour constant for the view itself. Without it the white WebView background would flash before the page paints and would show below short content.

The night style appends a body rule (background #1e1e1e, text #bbbbbb) and a link colour after the existing image rule. Images are left alone. In day mode nothing is appended and setBackgroundColor is not called, so callers keep whatever background they set. A known limit: inline colours inside the article html have higher specificity than the body rule and stay as written. Dark inline text could therefore be hard to read on the dark background. I accept that and do not rewrite the html, since the helper promises to insert it as it is. If a WebView is reused after the switch goes from on to off, it keeps the dark view background. The page itself would be light again. The fragments probably create a fresh view per article, but that still has to be checked.

Nothing else in the class needs to change. NightModel's key and the preferences file stay the same, so stored settings are untouched. A test should load a page with the switch off and assert that the generated page contains only the image rule. It should then set the switch on with setNightModeSwitch(true) and assert that the body rule is present and the view background is 0xff1e1e1e.

For example, with html "<p>Hi</p>" and the switch off, the style block is "img{max-width:100%;height:auto;}", exactly what is produced today. With the switch on, the same call produces that rule followed by "body{background-color:#1e1e1e;color:#bbbbbb;}a{color:#7fa7d8;}". The web view's background is also set to the same dark grey before loading.

@@ -40,6 +40,19 @@
      * stay distinct.
      */
     private static final String PREFERENCES = "yhlib_common";
+
+    /**
+     * Extra page style used by loadWebviewImgFitScreen while the night-mode switch is on: a dark
+     * background, light grey text and links that stay readable on it.
+     */
+    private static final String NIGHT_PAGE_STYLE =
+            "body{background-color:#1e1e1e;color:#bbbbbb;}a{color:#7fa7d8;}";
+
+    /**
+     * Background the WebView gets in night mode; it matches the page background so no white shows
+     * while the page loads or below short content.
+     */
+    private static final int NIGHT_PAGE_BACKGROUND = 0xff1e1e1e;
 
     /**
      * The persisted night-mode switch.
@@ -210,8 +223,16 @@
     public static void loadWebviewImgFitScreen(Context ctx, WebView webView, String html) {
         // Images are capped at the screen width with their height scaled to keep the ratio; the
         // html is inserted as it is.
+        String style = "img{max-width:100%;height:auto;}";
+        // With the night-mode switch on, the page gets a dark background and light text to match
+        // the rest of the app; images and colours set inline in the html are left as they are. In
+        // day mode the view's background is not touched.
+        if (nightModel(ctx).getNightModeSwitch()) {
+            style += NIGHT_PAGE_STYLE;
+            webView.setBackgroundColor(NIGHT_PAGE_BACKGROUND);
+        }
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>" + html + "</body></html>";
+                + "<style>" + style + "</style></head><body>" + html + "</body></html>";
         // Using the server host as base URL makes relative image and link paths in the html
         // resolve against it.
         webView.loadDataWithBaseURL(AsyHttp.Host, page, "text/html", "utf-8", null);
